The classic, levels and puzzle score submissions each repeat the same block: post to the UI thread, look up the leaderboard_highest_level string, and call progress.SubmitScore. Any change to where scores go, or how they are sent, has to be made three times and can drift between modes. Scores should go through one shared path, and what gets submitted should not change.

Today _submitScoreLevels, _submitScoreClassic and _submitScorePuzzle each build their own anonymous Runnable. All three bodies are the same call: BubbleShooterOriginal.progress.SubmitScore with the activity's mGoogleApiClient, the resolved R.string.leaderboard_highest_level, and the captured score. Only the levels version explains why there is no isConnected() check, so a reader of the classic or puzzle method has no reason given there. Because the code is copied, a future change such as a separate leaderboard per mode, or a change to the submission call, has to be made in three places. Missing one would quietly send one mode's scores somewhere different.

I plan to move the Runnable into one private method, postHighestLevelScore(final int score), and have the three public underscore methods delegate to it. The isConnected comment moves with the call so it sits next to the code it describes. The public method names stay, because the static entry points call them and other code may rely on them. The private helper's name says which board it targets. If the modes ever need separate boards, it can take the leaderboard id as a parameter.

The show methods are just as repetitive, and I am leaving them alone here. They do not behave the same way. _showPuzzleLeaderBoard and _showAchievements catch ActivityNotFoundException, while _showClassicLeaderBoard and _showLevelsLeaderBoard let it propagate. Folding them into one helper would force a choice about that exception, which is a behaviour change and not a cleanup. The submit methods have no such difference, so merging them is purely structural.

Behaviour should be identical. Each public method still returns right after posting. The score is still captured as a final parameter of the method that builds the Runnable. SubmitScore still runs on the UI thread, once per call. For example, submitScoreLevels(42) currently posts a Runnable that calls SubmitScore(client, leaderboard_highest_level string, 42). After the change it reaches postHighestLevelScore(42), which posts a Runnable making that same call. submitScoreClassic(7) and submitScorePuzzle(7) likewise still both end in SubmitScore(client, same id, 7). The only difference is one extra private call frame before the post. Nothing new is dereferenced: _activity and progress are still read inside run(), as before.

A test should check that a run of calls such as submitScoreLevels(40), (35), (50) still reaches progress.SubmitScore three times, in that order, with the same leaderboard id and the unchanged scores. It should also check that classic and puzzle submissions reach that same id. The existing tests that call submitScoreLevels should pass without modification. The javadoc saying classic and puzzle take the same path as levels stays true, and now the code makes that obvious.

@@ -157,15 +157,21 @@
 	
 	public void _submitScoreLevels(final int score)
 	{
+		postHighestLevelScore(score);
+	}
+	
+	/**
+	 * Shared submission path for every mode. Posts the score to the leaderboard_highest_level
+	 * board on the UI thread.
+	 */
+	private void postHighestLevelScore(final int score)
+	{
 		BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
 			public void run() {
-				
 				// GameProgress.SubmitScore makes its own isConnected() check and caches offline, so no check
 				// is needed here.
 				BubbleShooterOriginal.progress.SubmitScore(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.leaderboard_highest_level), score);
-				
-			}
-		
+			}
 		});
 	}
 	
@@ -176,23 +182,12 @@
 	 */
 	public void _submitScoreClassic(final int score)
 	{
-		BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
-			
-			public void run() {
-				BubbleShooterOriginal.progress.SubmitScore(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.leaderboard_highest_level), score);
-				
-			}
-		});
+		postHighestLevelScore(score);
 	}
 	
 	public void _submitScorePuzzle(final int score)
 	{
-		BubbleShooterOriginal._activity.runOnUiThread(new Runnable() { 
-			public void run() {
-				BubbleShooterOriginal.progress.SubmitScore(BubbleShooterOriginal._activity.mGoogleApiClient, BubbleShooterOriginal._activity.getResources().getString(R.string.leaderboard_highest_level), score);
-				
-			}
-		});
+		postHighestLevelScore(score);
 	}
 	
 	// ========================================================================================
